When a GPX file is imported, the preview lists each point only as "lat,lon". The elevation and timestamp recorded in the file are thrown away while parsing, even though the help dialog shows `<ele>` and `<time>` as part of the expected layout. Without them the user cannot check, before saving, that they picked the right track or that the heights came through.

The preview should show each point's elevation and time whenever the file has them. Points without these values should look exactly as they do now.

The saved project, the point count limit and the out-of-range checks must not change.

Today the parser walks every `trkpt` and then every `wpt` element. For each one it reads only the `lat` and `lon` attributes and wraps them in a `Location` inside a `GpxNode`. `GpxNode` already has `ele` and `time` fields, and it has setters for them. Its own doc comment admits that `decodeGPX` never fills them, so they stay as empty strings. The summary loop in `onActivityResult` then prints `#n: B,L` for each entry of `info_points`. Nothing a GPX track carries besides position reaches the user. That is a real gap, because the guide dialog tells users to supply `<ele>` and `<time>`, with a comment marking ele as the height.

The smallest useful feature is to read those two children into the node and print them in the preview. I keep this as a display-only feature. `Info_point` is built from a fixed argument list whose trailing string slots I do not know the meaning of. Pushing elevation into one of them could change what is stored in the database, and other screens probably rely on that. So the saved points stay exactly as they are, and only the HTML summary grows.

Reading the children needs care. Calling `getElementsByTagName("ele")` on the point would search all descendants, which is harmless for valid GPX but looser than needed. I add a small private helper that scans only the direct child nodes, skips anything that is not an element, and returns the trimmed text content of the first element whose node name equals the tag. If no such element exists it returns an empty string. Empty is exactly the default `GpxNode` already uses, so "no value" keeps one meaning throughout.

The factory is not namespace aware, so for a GPX 1.1 file with a default namespace the node name is still plain `ele`. The existing `getElementsByTagName("trkpt")` lookups rely on the same behaviour.

Both parse loops call `setEle` and `setTime` on the new node right after constructing it, before `nodes.add`. The two loops are otherwise identical, and I leave their structure alone rather than folding them together, since that would be an unrelated refactor.

`GpxNode` gains plain `getEle` and `getTime` getters to match the existing `getLocation`. Its doc comment has to change, because "ele and time keep their empty defaults" would now be false. The doc comment of `decodeGPX` also gains a sentence saying the nodes now carry ele and time, and that `Info_point` still does not.

In the summary loop I rely on the ordering guarantee already described in `onActivityResult`. The nodes come back in the same order `info_points` is filled, so index `k` in `info_points` matches index `k` in `nodes`. I still guard with `k < nodes.size()`. That costs nothing and keeps the preview from throwing if the two lists ever differ in length. For each point I build a suffix: " | ele: " plus the value when ele is non-empty, then " | time: " plus the value when time is non-empty. The suffix goes between the longitude and the `<br>`.

The whole summary goes through `Html.fromHtml`, and `getTextContent` has already decoded entities. A value containing `<` or `&` could therefore break the markup, so both values pass through `Html.escapeHtml` first. `Html` is already imported.

The colouring logic is untouched, so an out-of-range point is still drawn red, now with its extra details as well. Take the sample track point from the guide, lat 9.99, lon 105.73, ele 11.2, time 2021-10-14T10:09:57Z. Under the present lines its paragraph reads "#1: 9.99,105.73". Under the new lines it reads "#1: 9.99,105.73 | ele: 11.2 | time: 2021-10-14T10:09:57Z". The guide's waypoint comes after all track points, so in that sample it is #4. It has `<ele>10.1</ele>` and a name but no time, so it shows "#4: 9.98,105.72 | ele: 10.1" with no time part. A point with neither child renders exactly as today.

Edge cases are few. A point with an empty `<ele></ele>` trims to "" and is treated as absent. Whitespace around the value is trimmed, so a pretty-printed `<ele> 12 </ele>` shows "12". If parsing fails partway, `nodes` holds the points built so far and `info_points` stays empty. The loop then draws nothing, as it does now. The point count, the list of flagged positions, the extension warning and everything `create_doituong` does are unaffected, because none of them read the new fields.

A test should pin down the helper and the summary text. Parse a small document with one `trkpt` that has both children, one with only ele, and one with neither. The suffixes should come out as " | ele: 11.2 | time: …", " | ele: 10.1" and "". An `ele` nested deeper than a direct child should be ignored. A value containing "&lt;" should reach the rendered text as a literal "<" and not as markup. The test should also check that `info_points` holds the same `Info_point` values as before, so nothing about saving has moved.

@@ -396,9 +396,23 @@
                         }
                     }
                 }
+                // Elevation and time come from the node at the same index, since nodes and
+                // info_points are filled in the same order. Either part is left out when the GPX
+                // point has no such child, so a bare point still shows only "lat,lon".
+                String chitiet = "";
+                if (k < nodes.size()) {
+                    String ele = nodes.get(k).getEle();
+                    String time = nodes.get(k).getTime();
+                    if (!ele.equals("")) {
+                        chitiet = chitiet + " | ele: " + Html.escapeHtml(ele);
+                    }
+                    if (!time.equals("")) {
+                        chitiet = chitiet + " | time: " + Html.escapeHtml(time);
+                    }
+                }
                 // getB and getL hold the latitude and longitude strings that decodeGPX put into
                 // each Info_point.
-                hienthi_toado = hienthi_toado + color + "<b>#" + (k + 1) + "</b>: " + info_points.get(k).getB() + "," + info_points.get(k).getL() + "<br>" + "</p><br>";
+                hienthi_toado = hienthi_toado + color + "<b>#" + (k + 1) + "</b>: " + info_points.get(k).getB() + "," + info_points.get(k).getL() + chitiet + "<br>" + "</p><br>";
             }
 
 
@@ -452,8 +466,8 @@
     }
 
     /**
-     * One parsed GPX point. Only location is filled by decodeGPX; ele and time keep their empty
-     * defaults.
+     * One parsed GPX point. decodeGPX fills location and, when the point has direct ele and time
+     * children, their trimmed text; otherwise ele and time keep their empty defaults.
      */
     class GpxNode {
         Location location = null;
@@ -484,6 +498,14 @@
 
         Location getLocation() {
             return location;
+        }
+
+        String getEle() {
+            return ele;
+        }
+
+        String getTime() {
+            return time;
         }
 
         /**
@@ -597,10 +619,26 @@
     }
 
     /**
-     * Parses the file with DOM and builds one node per trkpt and then per wpt. Then it appends a
-     * matching Info_point to info_points for every node. The caught parse and IO errors are
-     * printed and yield the nodes built so far; info_points is only filled after both loops
-     * finish.
+     * Returns the trimmed text of the first direct child element of the node with the given tag,
+     * or "" when there is none. Deeper descendants with the same tag are not searched.
+     */
+    private String readChildText(Node parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the file with DOM and builds one node per trkpt and then per wpt. Each node also
+     * takes the point's ele and time text for the preview; the Info_point does not carry them.
+     * Then it appends a matching Info_point to info_points for every node. The caught parse and
+     * IO errors are printed and yield the nodes built so far; info_points is only filled after
+     * both loops finish.
      */
     private List<GpxNode> decodeGPX(File gpxFile) {
         List<GpxNode> nodes = new ArrayList<>();
@@ -629,6 +667,8 @@
                 location.setLatitude(lat);
                 location.setLongitude(lon);
                 GpxNode gNode = new GpxNode(location);
+                gNode.setEle(readChildText(nNode, "ele"));
+                gNode.setTime(readChildText(nNode, "time"));
                 nodes.add(gNode);
             }
             nList = gpx.getElementsByTagName("wpt");
@@ -644,6 +684,8 @@
                 location.setLatitude(lat);
                 location.setLongitude(lon);
                 GpxNode gNode = new GpxNode(location);
+                gNode.setEle(readChildText(nNode, "ele"));
+                gNode.setTime(readChildText(nNode, "time"));
                 nodes.add(gNode);
             }
             // Every imported point gets the same central meridian value, taken from
